The backup directory screen shows the current directory as plain text, but there is no way to get that text out. Someone who wants to find the folder in a file manager or send its location to another person has to retype it. Long-pressing the displayed directory should copy it in full to the clipboard and confirm the copy. If no directory is displayed, nothing should be copied.

At present bindClickListeners attaches handlers to only two views: restoreDefaultView and pickDirView. The directory that viewModel.getBackupDir() publishes goes to updateBackupDirText and is only displayed. backupDirView gets no listener here, so a long press on it has nothing in this code to respond to it. A backup path is often long and full of separators, which makes retyping it slow and error-prone.

A long-click listener on backupDirView fits best, because the handler belongs beside the two click bindings and follows the same onXxxClick pattern. Making the TextView selectable would be shorter, but the user would then have to select the whole path before copying it, and a partly selected path is useless. A plain tap is too easy to trigger by accident, since it would overwrite whatever the clipboard already holds. I read the text from backupDirView rather than from the view model, so that the copied text is exactly what the user sees. Calling toString() on it also drops any styling.

Suppose the screen displays /storage/emulated/0/Backup. Today a long press runs no handler from bindClickListeners, and the clipboard keeps its old content. With the new listener, the clipboard holds /storage/emulated/0/Backup as plain text labelled 备份目录, and the handler returns true. If the text is empty because no directory has arrived yet, the handler returns false before it touches the clipboard, so the earlier clip survives and no confirmation appears. A text made only of spaces is treated the same way. Any placeholder text set in the layout would be copied like a real directory, so it still has to be checked that the layout sets none.

The confirmation depends on the Android version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. The fragment therefore shows 已复制备份目录 only below level 33. I compare against the number 33 instead of a named version constant, so the code does not depend on how recent the compile SDK is. The clipboard classes come from the platform and need only three imports: ClipData, ClipboardManager and Context. The two existing click bindings stay as they are, and BackupDirActivity, which creates the fragment through its no-argument constructor, is unaffected.

A test should set a directory, long-press the view and check that the primary clip's text equals the displayed string and that the long click is reported as handled. A second case should start with a known clip and an empty directory, then check that the clip is unchanged and the long click is unhandled. It is also worth running the first case at API levels 32 and 33, expecting the toast only on 32. The gesture has no visible hint on the screen, which I accept for a convenience like this one.

@@ -9,6 +9,9 @@
  */
 package cn.cynevik.calendar.android.more.settings.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Build
@@ -77,6 +80,27 @@
     private fun bindClickListeners() {
         restoreDefaultView.setOnClickListener { onRestoreDefaultClick(it) }
         pickDirView.setOnClickListener { onPickDirClick(it) }
+        backupDirView.setOnLongClickListener { onBackupDirLongClick(it) }
+    }
+
+    private fun onBackupDirLongClick(@Suppress("UNUSED_PARAMETER") v: View): Boolean {
+        // Copies what is on screen, so the clipboard always matches the directory the user sees.
+        val dir = backupDirView.text.toString()
+        // With no directory displayed, the long press stays unhandled and the clipboard is kept.
+        if (dir.isBlank()) return false
+        copyBackupDir(dir)
+        return true
+    }
+
+    private fun copyBackupDir(dir: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("备份目录", dir))
+        // Android 13 (API level 33) and later show their own notice for a clipboard write, so a
+        // toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.show(context, "已复制备份目录")
+        }
     }
 
     private fun observeViewModel(viewOwner: LifecycleOwner) {
